The withdraw button in the wallet screen opens the red-packet dialog regardless of whether a balance has actually been loaded. Before the first detail response arrives, or after a response whose money text cannot be parsed, the dialog gets a total of 0 as if that were the real balance. A money value that is not a plain integer also crashes the screen inside the load callback.

Withdrawing should only be offered once a real balance is known. Until then, the user should be told the balance is still loading and a fresh load should start. A known zero balance should give a short notice instead of an empty dialog.

The activity keeps the whole-unit balance in `mMoney`, a `long` that starts at 0. Each `onResume` calls `getUserDetailInfo` when `mLoginUser` is not null. On a successful result, the callback writes coin, coupon and money into their text views, runs the money string through `StringUtils.splitDecimalToInt` and hands the result to `Long.parseLong`. When the withdraw button is tapped, `onClick` calls `showDialog`, which creates a `RedPaperDialogFragment`, passes `mMoney` to `setTotalMoneyMoney` and shows it. `showDialog` does not ask where `mMoney` came from.

That is the gap. The field comment already says it: `mMoney` stays 0 until the first successful load, so a tap before the response arrives passes 0. The dialog cannot tell a real zero balance from a balance that simply has not arrived. The same thing happens when the request fails, because the failure branch only shows a toast and leaves `mMoney` untouched. On a first visit that means 0.

The second weakness is in the parse itself. The existing comment notes that `Long.parseLong` throws `NumberFormatException` when the split value is not a plain integer string, and nothing catches it. The throw happens inside `onCallback`, so an odd money value from the server takes the activity down rather than just leaving the balance unknown. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing money field ends up in the same place, assuming `splitDecimalToInt` passes null through.

What I want is a small feature: the withdraw action knows whether it has a trustworthy balance. I track that with a boolean `mMoneyLoaded`. It stays false until a money value has been parsed successfully. The parse moves into a helper, `updateMoney`, which catches `NumberFormatException`. On success it sets `mMoney` and marks the balance as loaded. On failure it resets `mMoney` to 0 and marks the balance as unknown.

`showDialog` then takes three paths. If the balance is not loaded, it shows a short toast saying the balance is still loading and starts `getUserDetailInfo` again, so the next tap has a chance to succeed. If the balance is loaded but `mMoney` is zero or less, it shows a short toast saying there is nothing to withdraw. Only otherwise does it build and show the fragment exactly as today. The reload in the first path is guarded by `mLoginUser != null`, for the same reason `onResume` guards its call: `getUserDetailInfo` dereferences the user.

I considered a simpler alternative: disable `btn_recharge_get_money` until the load succeeds. I rejected it because a disabled button cannot be used to retry. After a failed request the user would be stuck until the activity resumes. A toast plus a reload keeps the button useful and explains why nothing opened. Using a sentinel such as -1 in `mMoney` instead of a separate flag would also work. But `mMoney` is handed straight to the dialog, so a stray -1 would be worse than a stray 0. A separate boolean keeps the field's meaning plain.

The failure branch of the callback deliberately leaves `mMoneyLoaded` alone. If an earlier load in this session succeeded, the previous balance is still the best known value, and the withdraw button keeps working with it as it does today. Only a parse failure clears the flag, because then the server has actually sent something we cannot interpret.

Here is a concrete example. Say the screen is opened and the withdraw button is tapped before any response. Today `showDialog` sets a total of 0 and the dialog opens. With the change, `mMoneyLoaded` is false, so the loading toast appears, a new request goes out and no dialog opens. Once a response arrives whose split money text is "25", `updateMoney` sets `mMoney` to 25 and the flag to true. The next tap opens the dialog with 25, exactly as the current code would.

A second example is a money text whose split value is not a plain integer, such as an empty string. Today `Long.parseLong("")` throws inside `onCallback` and the activity crashes. With the change, the exception is caught, `mMoney` becomes 0 and `mMoneyLoaded` becomes false. The money text view still shows the raw string, since `moneyTv.setText(money)` runs before the parse. A withdraw tap then gives the loading toast and a retry instead of a dialog. A valid "0" parses to 0 with the flag set, so the tap shows the nothing-to-withdraw toast.

Several comments must be kept true. The header comment says `mMoney` is what the dialog receives when the withdraw button is tapped, which is now conditional. The field comment about passing 0 before the first response no longer holds. The inline comment in the callback about nothing catching the exception becomes false. All three get reworded. `ToastUtil.showToast` is already called with a context, a message from `result.getMsg(mContext)` and a `Toast` length, so calling it with string messages follows an existing pattern. The toast texts are in Chinese to match the screen's other texts.

No public name changes. `actives` keeps its signature, and the screen is still opened from the user center the same way. `showDialog` stays public with the same signature. Only its behaviour for an unknown or zero balance changes, and that is the point of the task. `getUserDetailInfo` keeps its protected signature and request. Nothing sent to or stored by the server changes.

A test should pin down four cases. Tapping withdraw before any load shows no `RedPaperDialogFragment` tagged "redPaper" and shows the loading toast. After a successful load with a positive money value, the fragment opens with that total. A loaded zero balance shows the nothing-to-withdraw toast and no fragment. A money value that does not parse leaves the activity alive and falls back to the loading path. Wallet tests that currently tap withdraw right after setup probably need a stubbed successful load first. That still has to be checked.

@@ -3,7 +3,9 @@
  * Controller, finishing at once when there is none. Each onResume then fetches fresh details,
  * stores them back into Controller and shows coin, coupon and money. The money value is also
  * parsed into mMoney, which the red-packet dialog receives as its total when the withdraw button
- * is tapped. Other taps open recharge, a customer-service dialog or the claim-record screen.
+ * is tapped, but only once a balance has been parsed and is above zero; before that the tap shows
+ * a notice (and reloads while the balance is unknown). Other taps open recharge, a
+ * customer-service dialog or the claim-record screen.
  */
 package com.zenraro.ui;
 
@@ -37,10 +39,15 @@
     private TextView txv_phone;
     private TextView mRightTitleTv;
     /**
-     * Whole-unit balance taken from the last successful load; it stays 0 until then, so showDialog
-     * before the first response passes 0.
+     * Whole-unit balance taken from the last successful load. It is only trusted while
+     * mMoneyLoaded is true; showDialog does not open the red-packet dialog otherwise.
      */
     private long mMoney;
+    /**
+     * Whether mMoney holds a balance parsed from the server. It stays false until the first
+     * successful load and falls back to false when the money text cannot be parsed.
+     */
+    private boolean mMoneyLoaded;
     private TextView moneyTv;
 
     public static void actives(Context mContext) {
@@ -110,11 +117,42 @@
 
     //弹红包dialog
     public void showDialog() {
+        // Until a balance has been loaded and parsed, mMoney is only its 0 default, so the
+        // dialog would get a made-up total. Tell the user and try loading again.
+        if (!mMoneyLoaded) {
+            ToastUtil.showToast(mContext, "余额加载中，请稍后再试",
+                    Toast.LENGTH_SHORT);
+            if (mLoginUser != null) {
+                getUserDetailInfo();
+            }
+            return;
+        }
+        // A known balance of zero (or less) leaves nothing to withdraw.
+        if (mMoney <= 0) {
+            ToastUtil.showToast(mContext, "暂无可领取的余额",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         RedPaperDialogFragment redPaperDialogFragment = new RedPaperDialogFragment();
         redPaperDialogFragment.setTotalMoneyMoney(mMoney);
         redPaperDialogFragment.show(getFragmentManager(), "redPaper");
     }
 
+
+    /**
+     * Stores the whole-unit balance for the withdraw button. A value that is not a plain
+     * integer string no longer throws out of the load callback; the balance is marked as
+     * unknown instead, so showDialog will not open the dialog with it.
+     */
+    private void updateMoney(String m) {
+        try {
+            mMoney = Long.parseLong(m);
+            mMoneyLoaded = true;
+        } catch (NumberFormatException e) {
+            mMoney = 0;
+            mMoneyLoaded = false;
+        }
+    }
 
 	protected void getUserDetailInfo() {
 		String uid = mLoginUser.getUid();
@@ -143,9 +181,9 @@
 
                             String m = StringUtils.splitDecimalToInt(money);
 
-                            // Long.parseLong throws NumberFormatException if the split value is
-                            // not a plain integer string, and nothing here catches it.
-                            mMoney = Long.parseLong(m);
+                            // updateMoney keeps a value that is not a plain integer string
+                            // from crashing the callback and marks the balance as unknown.
+                            updateMoney(m);
 
 						} else {
 							ToastUtil.showToast(mContext, result.getMsg(mContext),
